showVipTipPopup is hard to follow. Its show, wait and dismiss sequence is interrupted by screen coordinate arithmetic, and the fallback click listener is chosen in a private function that has the same name as the class it constructs. The worked example for the position also draws the wrong conclusion. The function should read as a short sequence with a correct explanation, and the tip's behaviour and position must not change.

After configuring popupWindow, showVipTipPopup allocates an IntArray, reads the button's screen location, computes two offsets, shows the popup, attaches the tap handler and waits five seconds. The geometry takes up most of that stretch, although the function is mainly about sequence. The listener fallback has the opposite problem. It is a single expression, but it sits in a private function called TipLifecycleLambda, which calls the TipLifecycleLambda constructor. At the call site nothing shows that a function runs instead of the constructor, or that a null clickListener is replaced on the way.

I want to swap which of the two is extracted. The placement becomes a private extension on PopupWindow, showAtTopOf, which takes the anchor view, so the main function needs one line for it. The listener choice becomes a local value right before it is used, and the constructor is then called directly. I could rename the private function instead, but it would still only forward its arguments around one elvis expression. I keep the cast to View.OnClickListener as it stands, because whether it is redundant depends on how ClickActionListener is declared, and that would have to be checked separately.

The comment with the worked example needs correcting as it moves. With a screen height of 2000, a button at x 100 and y 1500, and dpToPx(7) equal to 14, the present code passes a y offset of 2000-1500-14 = 486. That offset is measured up from the bottom because of Gravity.BOTTOM, so the popup's bottom edge lands at y 1514. Screen y grows downwards, so 1514 is 14 px below the button's top, not above it as the comment says. The new code passes the same 486 and the same x offset of dpToPx(2)+100. Only the explanation changes. The small overlap is probably intended, and moving the popup would be a visible change that does not belong in this cleanup.

The order of operations matters and stays as it is: the location is read before the offsets are computed, the popup is shown before the handler is attached, and the five-second delay comes last. When clickListener is null, both versions build ClickActionListener(0) and pass it on with kind 1. When a listener is given, both versions pass that same object. The fallback is still created after the popup is shown. The function being removed is private, so no other file can depend on it, and the signature of showVipTipPopup is not touched.

A test should pin down the arguments that reach showAtLocation. For the example above these are the bottom and start gravity, an x offset of dpToPx(2)+100 and a y offset of 486. It should also cover a tap with a supplied listener and a tap with null, since those are the two paths through the fallback. The imports need no change, because every type involved is already used here.

@@ -44,25 +44,28 @@
     popupWindow.isOutsideTouchable = true
     popupWindow.isTouchable = true
     popupWindow.animationStyle = 2131951990
-    val location = IntArray(2)
-    // Worked example: a screen 2000 px high, a button at x 100 and y 1500, and dpToPx(7) of 14
-    // give an x offset of dpToPx(2)+100 and a y offset of 2000-1500-14 = 486. The popup's bottom
-    // edge then sits 14 px above the button's top.
-    buttonVipAvatarSelectClothesTabItem.getLocationOnScreen(location)
-    // Anchored to the bottom-left, so the y offset is measured up from the bottom of the screen
-    popupWindow.showAtLocation(
-        buttonVipAvatarSelectClothesTabItem,
-        Gravity.BOTTOM or Gravity.START,
-        ScreenUtils.dpToPx(2) + location[0],
-        ScreenUtils.getScreenHeight() - location[1] - ScreenUtils.dpToPx(7)
-    )
-    popupWindow.contentView.blockClickEvent(TipLifecycleLambda(this, popupWindow, clickListener, 1))
+    popupWindow.showAtTopOf(buttonVipAvatarSelectClothesTabItem)
+    // Without a listener from the caller, ClickActionListener(0) takes its place.
+    val tapListener = (clickListener ?: ClickActionListener(0)) as View.OnClickListener
+    popupWindow.contentView.blockClickEvent(TipLifecycleLambda(this, popupWindow, tapListener, 1))
     // By the time the five seconds end, the tap handler or an outside touch may already have
     // closed the popup. Checking isShowing skips dismiss in that case.
     delay(5000)
     if (popupWindow.isShowing) popupWindow.dismiss()
 }
 
-// The tip's dismiss action with the optional click listener the caller passes.
-private fun TipLifecycleLambda(activity: AppCompatActivity, popup: PopupWindow, listener: ClickActionListener?, kind: Int) =
-    TipLifecycleLambda(activity, popup, (listener ?: ClickActionListener(0)) as View.OnClickListener, kind)
+// Shows the popup so that its bottom edge overlaps the top of the anchor by dpToPx(7).
+private fun PopupWindow.showAtTopOf(anchor: View) {
+    val location = IntArray(2)
+    // Worked example: a screen 2000 px high, an anchor at x 100 and y 1500, and dpToPx(7) of 14
+    // give an x offset of dpToPx(2)+100 and a y offset of 2000-1500-14 = 486. The popup's bottom
+    // edge then sits at y 1514, which is 14 px below the anchor's top.
+    anchor.getLocationOnScreen(location)
+    // Anchored to the bottom-left, so the y offset is measured up from the bottom of the screen
+    showAtLocation(
+        anchor,
+        Gravity.BOTTOM or Gravity.START,
+        ScreenUtils.dpToPx(2) + location[0],
+        ScreenUtils.getScreenHeight() - location[1] - ScreenUtils.dpToPx(7)
+    )
+}
